The banner can only ever sit at the top center of its RelativeLayout, because that placement is fixed when the view is built. Screens that already use the top edge for a toolbar or title need the banner at the bottom instead. Today the only way to get that is to rebuild the layout rules from outside. The banner should accept a bottom-center placement when it is created and allow it to be switched later. The chosen placement should survive a reload. Callers that create the banner as they do today should still get the top-center banner.

When `initAdView` builds the layout parameters, it always adds `RelativeLayout.ALIGN_PARENT_TOP` and `RelativeLayout.CENTER_HORIZONTAL`. The vertical placement is hard-coded at that one spot. `reload` calls `initAdView` again, so every rebuilt view lands at the top too. Nothing in the class records where the banner should go. The header comment says the view starts hidden at the top center, which describes a fixed fact rather than a choice.

Where the banner sits belongs to this class. It already decides the size from the screen width and writes the parameters that carry that size, so the placement should be decided in the same spot. Pushing the choice into the manager would split one decision across two classes. It would also have to be repeated after every `reload`, because `reload` replaces the view together with its parameters.

I want an optional flag on construction and a setter for later changes. The three-argument constructor stays and delegates with `false`, so the manager's existing `new MobFoxBannerAd(this, activity, publisherId)` compiles unchanged and keeps the top-center placement. A four-argument constructor takes the extra `boolean alignBottom`. The flag is stored in a field next to `adUnitId`, for the same reason that field exists: `reload` needs it to rebuild the view the same way. The field has to be assigned before `initAdView` runs, because `initAdView` reads it when it builds the parameters.

The rule logic goes into one small private helper, `applyAlignment`, so construction and later changes share it. A RelativeLayout.LayoutParams can hold both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` at once. If it does, the view stretches between the two edges instead of sitting at one, so the helper must also clear the opposite rule. `removeRule` only exists on newer platform levels. The two-argument `addRule(verb, 0)` has always existed and sets the anchor to zero, which clears the rule, so I use that. `CENTER_HORIZONTAL` is untouched in both cases and stays as it is added in `initAdView`.

For a later switch, `setAlignBottom` stores the flag and then looks at the current view's layout parameters. If they are a RelativeLayout.LayoutParams, it applies the rules and hands them back through `setLayoutParams`, which asks the view to lay out again. If they are some other type, because the view has been added elsewhere with other parameters, it only records the flag, and the next `reload` picks it up. I prefer that to throwing or replacing the caller's parameters wholesale, which would also drop the pixel size computed here. `isAlignBottom` reports the stored choice so the owner can decide, for example, where to put other content.

Nothing about sizing changes. The dp-to-pixel conversion and the 480 dp threshold stay as they are. So on a 720-pixel-wide screen at density 2.0 the banner is still 320×50 dp, which gives 640×100 pixels. With the old constructor its parameters carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. With `alignBottom` set to true, the same 640×100-pixel parameters carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `ALIGN_PARENT_TOP` is cleared. On a 1080-pixel-wide screen at the same density the view is 480×60 dp, which is 960×120 pixels, placed at whichever edge was chosen.

Switching at runtime shows why the clearing matters. Say a banner was built at the top and `setAlignBottom(true)` is called. If the helper only added `ALIGN_PARENT_BOTTOM`, the parameters would hold both vertical rules. The helper sets `ALIGN_PARENT_TOP` to zero first, so only the bottom rule remains. Calling `setAlignBottom(false)` afterwards reverses this exactly.

`reload` keeps working as before. It clears the owner's pending requests, destroys the old view and calls `initAdView` with the stored unit id. Since `initAdView` now reads `alignBottom`, the new view gets the same placement as the old one. The comment in `reload` already warns that the new view is not added to any parent there. I extend it to say that the placement carries over, so whoever re-adds the view knows its parameters already hold the right rules.

The fades are unaffected. `show` and `hide` go through the owner's fade-in and fade-out, and the constructor still calls `hide()` after building the view, so a bottom banner also starts hidden. The listener is still attached at the end of `initAdView`, and it only reaches into the owner, not into placement.

The manager adds the banner with `layout.addView(mBannerAd.getView(), params)`, passing its own parameters. If those are built separately rather than taken from the view, they probably override what is set here. Whether the manager reads the view's parameters still has to be checked before a caller relies on bottom placement through that path. The class itself does the right thing either way: the view it hands out carries the chosen rules, and the setter updates them whenever they are RelativeLayout parameters.

I also correct the header comment. It currently states that the view starts hidden at the top center, which becomes false once the placement is a choice. It should say top center by default, bottom center on request, and that reload keeps the choice.

A test should pin down a few cases. A banner built with the three-argument constructor has `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` clear. One built with `alignBottom` true has the reverse, and `CENTER_HORIZONTAL` is set in both. After `setAlignBottom` flips the value, exactly one vertical rule is non-zero. After `reload` the new view keeps the last chosen placement and the same pixel size as before. `isAlignBottom` should return whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad-sdk banner view for AdSdkAdManager, sized from the screen width: 320×50 dp normally
  * and 480×60 dp when the screen is at least 480 dp wide. The view starts hidden at the top center
- * of a RelativeLayout and shows and hides through the owner's fades. reload builds a fresh view
- * with the stored unit id.
+ * of a RelativeLayout by default, or at the bottom center on request, and shows and hides through
+ * the owner's fades. reload builds a fresh view with the stored unit id and the same placement.
  */
 package com.symedex.ads;
 
@@ -21,10 +21,21 @@
      * Kept so that reload can rebuild the view for the same unit.
      */
     private String adUnitId;
+    /**
+     * Whether the banner sits at the bottom center of its RelativeLayout instead of the top center.
+     * Kept so that reload rebuilds the view with the same placement.
+     */
+    private boolean alignBottom;
 
     public MobFoxBannerAd(AdSdkAdManager owner, Context context, String adUnitId)
     {
+        this(owner, context, adUnitId, false);
+    }
+
+    public MobFoxBannerAd(AdSdkAdManager owner, Context context, String adUnitId, boolean alignBottom)
+    {
         this.owner = owner;
+        this.alignBottom = alignBottom;
 
         initAdView(context, adUnitId);
         hide();
@@ -64,11 +75,23 @@
                 context.getResources().getDisplayMetrics());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidthPx, adHeightPx);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        applyAlignment(params);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(params);
 
         adView.a(new MobFoxBannerListener(this));
+    }
+
+    private void applyAlignment(RelativeLayout.LayoutParams params)
+    {
+        // An anchor of 0 clears a rule; both vertical rules at once would stretch the view.
+        if (alignBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
     }
 
     @Override
@@ -89,6 +112,27 @@
         return adView;
     }
 
+    /**
+     * Moves the banner to the bottom center (true) or top center (false) of its RelativeLayout.
+     * If the current view does not carry RelativeLayout parameters, only the choice is kept and
+     * the next reload applies it.
+     */
+    public final void setAlignBottom(boolean alignBottom)
+    {
+        this.alignBottom = alignBottom;
+
+        if (adView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+            applyAlignment(params);
+            adView.setLayoutParams(params);
+        }
+    }
+
+    public final boolean isAlignBottom()
+    {
+        return alignBottom;
+    }
+
     public final void destroy()
     {
         adView.d();
@@ -99,6 +143,7 @@
         Context context = adView.getContext();
         owner.clearPendingAdRequests();
         // The new view is not added to any parent here; getView returns it from this point on.
+        // Its layout parameters keep the current top or bottom placement.
         adView.d();
         initAdView(context, adUnitId);
     }
